The account bean holds permission codes and a set of feature flags, but nothing connects them. Code that fills it has to translate codes into flags by hand, and an incomplete translation leaves the two contradicting each other. We want the bean itself to bring every flag that has a matching code in line with the permissions list on request, switching flags off as well as on, and to answer whether a given code, or any of several, is held. Flags without a matching code, and callers that only use the existing setters, must see no difference.

The class comment states the gap plainly: nothing derives the boolean flags from the permissions list or the other way round, so whoever fills the bean has to set both consistently. The setter for the list bears this out, since it assigns the reference and does nothing more. The bean therefore carries two descriptions of the same account and leaves their agreement to the caller. The codes and the flags both live in this class, so the knowledge that links them belongs here too.

Take a list holding "4" and "20507". Today setPermissions stores it, and isDeviceSearch and isReceiveOrFinishOrder keep whatever they had, which is false on a fresh bean. The caller has to know that "4" is the device search code and "20507" the receive code, and call two more setters. If one of them is forgotten, getPermissions says the account has the feature while the flag says it does not, and nothing in the class notices.

The obvious place to fix this would be setPermissions itself, but I don't want to change what it does. A caller that sets the flags first and the list second would suddenly have its flags overwritten, and one that deliberately gives a flag a value the list doesn't support would lose it. So setPermissions stays a plain assignment, and the combined step gets its own name, applyPermissions, which a caller opts into. Its comment says that the flags are left alone and points to the alternative.

The derivation itself goes into syncFlagsWithPermissions, which applyPermissions calls after storing the list. I keep it public because the list is shared with the caller, as the existing comment on the setter says: an edit to the passed list shows up in getPermissions but cannot reach a flag. The same goes for a bean whose list arrived through setPermissions. In both cases a caller can run the sync afterwards without handing over the list again.

Another option is to make the flag getters compute their answer from the list each time. That would remove the chance of drift, but it would also make the matching setters meaningless, and any code that fills only the flags would start reading false. Keeping the flags as stored values and refreshing them at a known moment is the smaller step. Setters called after a sync still win until the next sync, which is easy to explain.

Which code feeds which flag has to be settled with care. The names line up directly for OSS_QUESTION_ALL, OSS_DEVICE_SEARCH, SHOW_ASSIGN_ORDER and SHOW_CREATE_ORDER, one code to one flag. isReceiveOrFinishOrder names two actions joined by "or", so I read it as true when either ORDER_RECEIVER or ORDER_FINISH is held. isShowOrderList likewise covers both order list codes, the full list and the user's own. These readings come from the names, so they should still be checked against the code that fills the bean before that code moves over.

Three flags have no code whose name stands for them: isQuestionAndOrder, browseAccount and isAssign. isAssign is tempting, because SHOW_ASSIGN_ORDER sounds close, but that code already matches isShowAssignOrder, and tying both flags to one code would erase a distinction somebody made on purpose. I leave all three out of the sync altogether. It neither sets nor clears them, and the comment on the flags says so, so nobody expects a value there that never comes.

Switching off matters as much as switching on. If the sync only ever set flags to true, a bean reused for a second account would keep the first account's features. Suppose "4" and "20507" have been applied and then a list of "201" and "20502" is applied. isQuestionAll and isShowAssignOrder become true, while isDeviceSearch and isReceiveOrFinishOrder go back to false. Assigning each flag the result of its lookup gives this for free, with no separate reset step that could miss one.

A null list needs a definite answer, because reference fields in this bean start null and setPermissions accepts null. I treat null as holding no codes, so hasPermission returns false and the sync turns the six flags off. Applying null is then a sensible way to clear an account, and a sync on a bean that was never given a list does not throw. An empty list gives the same flags; the only difference is what getPermissions returns.

The comparison must be on the whole code. The comment on the codes already warns that == matches only for the same String instance, and codes read from a response will rarely be that instance. The list's contains method compares with equals, which is the rule wanted here. It also keeps the short code "4" from matching a longer one that happens to contain that digit, as a search through a joined string would. I don't trim or normalise anything: a code with stray spaces does not match today under equals, and it won't match here.

The two flags that merge several codes lose information, since isReceiveOrFinishOrder cannot say whether the account may receive or finish. For that reason hasPermission is public, along with hasAnyPermission for a group of codes. ORDER_EDIT benefits as well, as it has no flag of its own. Adding a flag for it would enlarge the stored state again, whereas a question put to the list costs nothing and cannot drift. Calling hasAnyPermission with no codes returns false, the natural reading of "any".

I add no instance fields. This bean is probably turned into text and back somewhere by a library that looks at fields or at accessor names, and an extra stored value could slip into saved data. The two groups of codes are static, and the new methods start with has, apply and sync instead of get, is or set, so they don't look like properties. This keeps the saved shape as it is, though how the bean is stored is still worth checking.

The comments need the same attention as the code. The class comment's claim that nothing derives the flags becomes false and has to say when they are derived and when they aren't. The advice on comparing codes can mention the new lookups. The comment on the flags gets the mapping from code to flag, which is what a reader will look for first. The permissions field has no comment of its own, so it gains one saying that null counts as no codes.

Tests should pin the mapping code by code: apply a list with a single code and check that exactly the expected flag is true and the other five are false. Both "20507" alone and "20509" alone must turn on isReceiveOrFinishOrder. Further cases are a second apply that drops codes, a null list, and a list edited in place followed by a sync. Two checks guard existing behaviour: setPermissions alone leaves every flag as it was, and isQuestionAndOrder, browseAccount and isAssign keep a value of true through an apply.

@@ -1,9 +1,12 @@
 /*
  * Holds an account's access data: String permission codes as constants, one boolean flag per
  * feature, a list of servers, two server addresses, and the user's name, type and user object.
- * Every member is a plain field with a getter and setter. Nothing here derives the boolean flags
- * from the permissions list or the other way round, so whoever fills the bean has to set both
- * consistently. Flags start false, userType starts at 0, and every reference field starts null.
+ * Every member is a plain field with a getter and setter, and no setter touches another member.
+ * The flags that have a matching permission code can be worked out from the permissions list:
+ * applyPermissions stores a list and updates them in one step, syncFlagsWithPermissions updates
+ * them from the list already held. Without one of those calls, whoever fills the bean has to set
+ * both consistently. The list is never derived from the flags.
+ * Flags start false, userType starts at 0, and every reference field starts null.
  */
 package com.welbedex.shinephone.bean.v2;
 
@@ -14,7 +17,8 @@
 public class OssLoginBean {
     /**
      * The codes are String constants, so compare them with equals. Using == only matches when both
-     * sides are the same String instance.
+     * sides are the same String instance. hasPermission and hasAnyPermission look codes up by
+     * equals, so a short code such as "4" never matches a longer one that contains it.
      */
     public static final String OSS_QUESTION_ALL="201";//全部故障
     public static final String OSS_DEVICE_SEARCH="4";//系统查询
@@ -27,8 +31,27 @@
     public static final String ORDER_FINISH="20509";//完成
 
     /**
+     * Codes that share one flag. Holding any single code of a group turns its flag on, so use
+     * hasPermission to tell the codes of a group apart.
+     */
+    private static final String[] ORDER_LIST_CODES={SHOW_ORDERLIST_ALL, SHOW_ORDERLIST_MY};
+    private static final String[] ORDER_HANDLE_CODES={ORDER_RECEIVER, ORDER_FINISH};
+
+    /**
      * Each field prefixed with "is" has accessors without the prefix, such as isAssign() and
      * setAssign(boolean). browseAccount has no prefix but is still read with isBrowseAccount().
+     * <p>
+     * syncFlagsWithPermissions works out six of the flags from the permissions list:
+     * <ul>
+     * <li>isQuestionAll from OSS_QUESTION_ALL</li>
+     * <li>isDeviceSearch from OSS_DEVICE_SEARCH</li>
+     * <li>isShowOrderList from SHOW_ORDERLIST_ALL or SHOW_ORDERLIST_MY</li>
+     * <li>isShowAssignOrder from SHOW_ASSIGN_ORDER</li>
+     * <li>isCreateOrder from SHOW_CREATE_ORDER</li>
+     * <li>isReceiveOrFinishOrder from ORDER_RECEIVER or ORDER_FINISH</li>
+     * </ul>
+     * isQuestionAndOrder, browseAccount and isAssign have no matching code, so only their setters
+     * change them. ORDER_EDIT has no flag; ask hasPermission for it.
      */
     private boolean isQuestionAndOrder;//稳定性工单权限
     private boolean isQuestionAll;//稳定性故障零件权限
@@ -45,6 +68,10 @@
      */
     private List<OssServerListBean> serverList;//oss的服务器
     private String ossServerUrl;//oss服务器地址
+    /**
+     * The permission codes the account holds. Null until a list is set, which hasPermission,
+     * hasAnyPermission and syncFlagsWithPermissions treat as holding no codes.
+     */
     private List<String> permissions;
     /**
      * Kept separate from ossServerUrl. The bean never falls back from one to the other, so this
@@ -157,12 +184,55 @@
 
     /**
      * The permissions list is shared in the same way as the server list: editing the passed list
-     * afterwards changes what getPermissions returns.
+     * afterwards changes what getPermissions returns. The flags are left as they are; use
+     * applyPermissions to update them as well.
      */
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Stores the list as setPermissions does, then brings the flags in line with it. A null list
+     * turns off every flag that has a matching code.
+     */
+    public void applyPermissions(List<String> permissions) {
+        setPermissions(permissions);
+        syncFlagsWithPermissions();
+    }
+
+    /**
+     * Sets each flag that has a matching code to whether the list holds that code now, turning
+     * flags off as well as on. Call it again after editing the shared list. A flag changed through
+     * its setter keeps that value until the next call.
+     */
+    public void syncFlagsWithPermissions() {
+        isQuestionAll = hasPermission(OSS_QUESTION_ALL);
+        isDeviceSearch = hasPermission(OSS_DEVICE_SEARCH);
+        isShowOrderList = hasAnyPermission(ORDER_LIST_CODES);
+        isShowAssignOrder = hasPermission(SHOW_ASSIGN_ORDER);
+        isCreateOrder = hasPermission(SHOW_CREATE_ORDER);
+        isReceiveOrFinishOrder = hasAnyPermission(ORDER_HANDLE_CODES);
+    }
+
+    /**
+     * Reads the permissions list, not the flags, so it is right even when the flags are stale.
+     */
+    public boolean hasPermission(String code) {
+        return permissions != null && permissions.contains(code);
+    }
+
+    /**
+     * True when the list holds at least one of the codes, and false when no codes are passed.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserServerUrl() {
         return userServerUrl;
     }
